The device-info collector reports the CPU's highest and lowest clock, but today both figures come from core 0 alone. On phones with cores of different kinds, core 0 is often one of the slower ones, so the reported top speed is too low. If core 0's frequency files are missing, for example when it is taken offline, the result is simply 0. The clocks should cover every core the kernel knows of, counting cores that are offline at the moment, and still give 0 only when nothing can be read.

The two public helpers getMaxCpuFreq and getMinCpuFreq are thin wrappers around a private cpuFreq(String file). That method opens /sys/devices/system/cpu/cpu0/cpufreq/ plus the given file name and parses the first line as a long. Any failure falls into the catch and gives 0: a missing file, an empty file (readLine returns null, so trim throws), or text that is not a number. The comment above the pair says this plainly: "highest and lowest clock of cpu0 in kHz". So the behaviour matches its description. The description is the problem.

Most phones sold in recent years have cores of more than one kind, usually a cluster of small cores and one or two clusters of large ones. The kernel numbers the small cluster first, so cpu0 is almost always a slow core. Its cpuinfo_max_freq is the ceiling of the slow cluster, not of the chip. Take a typical octa-core part where cpu0 to cpu3 top out at 1800000 kHz and cpu4 to cpu7 at 2400000 kHz. Today getMaxCpuFreq returns 1800000 and understates the chip by a quarter. With the new code it returns 2400000. For the minimum, cpu0 to cpu3 bottom out at 300000 and cpu4 to cpu7 at 825600. The answer stays 300000 either way, because the small cluster already holds the lowest floor. Reading every core is still the right definition of "lowest clock", and it matters when cpu0 cannot be read at all.

That second case is the other weakness. With CPU hotplug, a core's cpufreq folder can vanish while the core is offline. When cpu0's folder is unreadable for any reason, the present code reports 0 for both values, even though the other cores expose perfectly good numbers. The kernel also keeps per-policy folders under /sys/devices/system/cpu/cpufreq/, named policy0, policy4 and so on. Each holds the same cpuinfo_max_freq and cpuinfo_min_freq for its whole cluster, and they stay present while the cluster's cores are offline. Reading them as well as the per-core folders means an offline big cluster still counts.

So I collect the positive values from both sources into a list and reduce it: the largest for the maximum, the smallest for the minimum. If the list is empty, both give 0, exactly as the comment promises today and as callers already expect for "unknown". Duplicates do not matter, since a core and its policy repeat the same number and max and min ignore repeats. Values of 0 or below are dropped before reducing. Otherwise a core whose file fails to parse, and which therefore reads as 0, would drag the minimum down to 0 and make it meaningless.

To know which cores to visit I read /sys/devices/system/cpu/possible rather than "present" or "online". "possible" lists every core the kernel can ever bring up, offline ones included, and that is the whole point. Its format is a comma-separated list of single numbers and inclusive ranges, such as "0-7" or "0,2-3". I parse that into a sorted set. If the file is missing or malformed, I fall back to listing the cpuN folders in /sys/devices/system/cpu/. If even that yields nothing, I use core 0 alone, so the new code never probes fewer places than the old.

Malformed input needs care. A non-numeric part throws NumberFormatException. I catch that and clear the set so the folder fallback takes over, rather than keeping a half-parsed list. A range written backwards or absurdly wide, for example "0-4000000000" or a corrupt "5-2", should not turn into a huge loop of file probes. I treat a reversed range, or one spanning more than 1024 cores, as malformed in the same way. That bound is far above any phone, so real data always parses.

There is an alternative close at hand: Runtime.availableProcessors() combined with a loop from 0. I avoid it because it counts only online cores. A core that happens to be offline when the collector runs would be skipped, which is the very gap I am closing. It also assumes numbering without holes. The "possible" mask is the kernel's own statement of which indices exist.

I also considered reading only the policy folders, since they already summarise each cluster. Some older kernels do not expose policy folders at all, though, and only have cpuN/cpufreq. Reading both costs a handful of tiny sysfs reads, and the collector probably runs off the main thread anyway, so covering both layouts is the safer choice.

The file reading itself I split into a readLine helper, which returns the trimmed first line or null on any failure, and a readLong helper built on it, which returns 0 when the line is missing or not a number. This keeps the old contract of the single cpuFreq reader: an empty file, a missing file and garbage all read as 0. The difference is that a 0 now just drops that one source instead of deciding the whole answer. The base path /sys/devices/system/cpu/ is shared by the cores, the "possible" file and the policy folder, so I hold it in one private constant at the top of the class rather than spelling it out three times.

The cpuInfo reader for /proc/cpuinfo and the getCpuName and getCpuDescription methods are a separate concern, and they stay as they are. The public signatures getMaxCpuFreq and getMinCpuFreq keep their names and int return type. The value is still in kHz and is still cast from long, and kHz values for real CPUs sit comfortably within int. The comment above the pair has to change: it now says the values are taken over all cores the kernel knows of, counting offline ones through their policy, and still 0 when unknown. The private cpuFreq method goes away. Nothing outside the class can call it, and its two callers are the methods I am rewriting.

The code keeps the file's habit of fully qualified names for java.io and java.util types instead of new imports, in the same way cpuInfo already writes java.io.BufferedReader inline. No import is needed. The try-with-resources and the broad catch returning a neutral value follow the existing reader's style.

A test of this logic would be easiest against the parsing. The "possible" string "0-7" should give the eight cores 0 to 7. "0,2-3" should give 0, 2 and 3. " 0 - 3 " with stray spaces should still give 0 to 3. "abc", "5-2" and "0-5000" should fall through to the fallback. For the reduction, the inputs {1800000, 1800000, 2400000} should give a maximum of 2400000, and {300000, 825600} a minimum of 300000. An empty set should give 0 for both. A single-cluster device, where every core reports the same numbers, must give exactly what cpu0 gave before, so existing reports do not shift for such phones.

One subtle point for the minimum: I start from 0 and take the first positive value, then anything smaller. Starting from Long.MAX_VALUE instead would need a separate check for the empty list, or it would return a huge number cast to int. Since only positive values ever reach the list, "min == 0" cleanly means "nothing seen yet".

@@ -34,6 +34,9 @@
  * The app's own grab-bag of helpers (messages, lifecycle binding, language, cloud calls).
  */
 public class q {
+
+    // where the kernel keeps the cores ("possible", cpuN/cpufreq) and the cpufreq policies (cpufreq/policyN)
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
 
     /**
      * Current language code sent as "lang": 1 simplified Chinese, 2 traditional Chinese,
@@ -300,13 +303,24 @@
         return model != null ? model : cpuInfo("model name");
     }
 
-    // DeviceInfoCollector: highest and lowest clock of cpu0 in kHz, as the kernel gives it; 0 when unknown
+    // DeviceInfoCollector: highest and lowest clock in kHz over all cores the kernel knows of, as it gives
+    // them (cores of different kinds clock differently; offline cores count through their policy); 0 when unknown
     public static int getMaxCpuFreq() {
-        return (int) cpuFreq("cpuinfo_max_freq");
+        long max = 0;
+        for (long freq : cpuFreqs("cpuinfo_max_freq")) {
+            max = Math.max(max, freq);
+        }
+        return (int) max;
     }
 
     public static int getMinCpuFreq() {
-        return (int) cpuFreq("cpuinfo_min_freq");
+        long min = 0;
+        for (long freq : cpuFreqs("cpuinfo_min_freq")) {
+            if (min == 0 || freq < min) {
+                min = freq;
+            }
+        }
+        return (int) min;
     }
 
     private static String cpuInfo(String key) {
@@ -322,10 +336,97 @@
         return null;
     }
 
-    private static long cpuFreq(String file) {
-        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + file))) {
-            return Long.parseLong(reader.readLine().trim());
+    // the given cpufreq value of every core and every policy that has one; values of 0 or less are left out
+    private static java.util.List<Long> cpuFreqs(String file) {
+        java.util.List<Long> freqs = new java.util.ArrayList<>();
+        for (int cpu : cpuIndexes()) {
+            long freq = readLong(CPU_DIR + "cpu" + cpu + "/cpufreq/" + file);
+            if (freq > 0) {
+                freqs.add(freq);
+            }
+        }
+        java.io.File[] policies = new java.io.File(CPU_DIR + "cpufreq").listFiles();
+        if (policies != null) {
+            for (java.io.File policy : policies) {
+                if (policy.getName().startsWith("policy")) {
+                    long freq = readLong(new java.io.File(policy, file).getPath());
+                    if (freq > 0) {
+                        freqs.add(freq);
+                    }
+                }
+            }
+        }
+        return freqs;
+    }
+
+    // the cores listed in "possible" ("0-7", "0,2-3"), offline ones included; else the cpuN folders; else cpu0
+    private static java.util.Set<Integer> cpuIndexes() {
+        java.util.Set<Integer> cpus = new java.util.TreeSet<>();
+        String possible = readLine(CPU_DIR + "possible");
+        if (possible != null) {
+            try {
+                for (String part : possible.split(",")) {
+                    part = part.trim();
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    int dash = part.indexOf('-');
+                    if (dash < 0) {
+                        cpus.add(Integer.parseInt(part));
+                        continue;
+                    }
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (first < 0 || last < first || last - first >= 1024) {
+                        throw new NumberFormatException(part);
+                    }
+                    for (int cpu = first; cpu <= last; cpu++) {
+                        cpus.add(cpu);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                cpus.clear();
+            }
+        }
+        if (cpus.isEmpty()) {
+            java.io.File[] dirs = new java.io.File(CPU_DIR).listFiles();
+            if (dirs != null) {
+                for (java.io.File dir : dirs) {
+                    String name = dir.getName();
+                    if (name.matches("cpu\\d+")) {
+                        try {
+                            cpus.add(Integer.parseInt(name.substring(3)));
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                }
+            }
+        }
+        if (cpus.isEmpty()) {
+            cpus.add(0);
+        }
+        return cpus;
+    }
+
+    // the first line of a kernel file, trimmed; null when it cannot be read
+    private static String readLine(String path) {
+        try (java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader(path))) {
+            String line = reader.readLine();
+            return line != null ? line.trim() : null;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // a number kept in a kernel file; 0 when it cannot be read or is not a number
+    private static long readLong(String path) {
+        String line = readLine(path);
+        if (line == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
